When a PCM read ends with an odd trailing byte, that byte is kept for the next call, but the last complete sample is still stamped with the end time of the read, as if the extra byte took no time. Samples from such reads are stamped half a sample late, and the spacing between neighbouring samples jumps at the borders between reads. Timestamps should stay evenly 62500 ns apart however the bytes are split across reads, because each frame carries the time of its last sample. Reads that end on a whole sample must keep today's timestamps.

The timestamps in writeBytes are worked out by counting whole samples back from endNanoTime. The method first derives sampleCount, then gives each sample endNanoTime minus the number of samples after it times 62500 ns. That is right only when the last byte of the read completes a sample. When a byte is left over, sampleCount rounds down and the leftover vanishes from the arithmetic, although it was captured and sits between the last complete sample and the end of the read.

The smallest example is a read of 5 bytes with nothing pending, ending at T. Today sampleCount is 2, so the samples are stamped T - 62500 and T. But the fifth byte is the newest data in the read, and a byte covers half of 62500 ns, which is 31250 ns. The second sample is therefore complete at T - 31250, and the first at T - 93750. Both present values are 31250 ns late.

The error also shows as uneven spacing. Suppose a second read of 5 bytes follows directly and ends at T + 156250, which is 5 bytes at 31250 ns each. The pending byte joins the first new byte, sampleCount is 3, and the stamps are T + 31250, T + 93750 and T + 156250. Those three are correct, but the sample before them was stamped T, so the gap across the border is 31250 ns instead of 62500. In the other direction, going from an aligned read to one with a leftover, the gap stretches to 93750 ns.

At frame level the numbers are just as easy to check. With a fresh buffer, 1601 bytes ending at E fill one 800-sample frame and leave a byte over, and the frame's last sample is stamped E today. A following read of 1599 bytes ends at E + 49968750 and completes the second frame exactly at its end. The two frame times are then 49968750 ns apart, while 800 samples last 50000000 ns. With the leftover accounted for, the first frame is stamped E - 31250, the second stays at E + 49968750, and the difference is exactly 50 ms.

The narrowest cure would be to keep sampleCount and subtract 31250 ns from endNanoTime whenever the total byte count is odd. It works, but it needs a second parity calculation that depends on both the pending byte and bytesRead, next to the sampleCount branch that already folds the two together. It would also leave sampleIndex with its trick of starting at 1 after a joined byte. I would rather count in the unit the input actually arrives in.

If I count bytes, the rule becomes simple: a sample's time is endNanoTime minus 31250 ns for every byte that comes after it in the read. For the joined sample, that is everything after bytes[0], so bytesRead - 1. For a sample in the loop whose low byte is at readIndex, it is bytesRead - readIndex - 2. A leftover byte is included without any special case, and neither sampleCount nor sampleIndex has a purpose any more. The formula is needed in two spots, so I put it in a small private helper, sampleTime, beside a NANOS_PER_BYTE constant that says where 31250 comes from.

Aligned input has to give the same numbers as before. Six bytes with nothing pending put 4, 2 and 0 bytes after the three samples, which gives end - 125000, end - 62500 and end, exactly the values the present comment in the loop lists. A pending byte plus 5 new bytes puts 4 bytes after the joined sample and then 2 and 0 after the others, so the same three values come out again. Only reads that leave a byte behind move, and they always move by 31250 ns towards the past.

A pending byte does not guarantee an aligned ending. With one pending and 4 new bytes there are 5 bytes in play, giving 2 samples and a new leftover. Today they are stamped end - 62500 and end; by counting bytes, the joined sample has 3 bytes after it and lands at end - 93750, and the next has 1 and lands at end - 31250. If every read leaves the stream in this shifted state, the present stamps are evenly spaced but constantly half a sample late, so checking the spacing alone would miss it.

The very small reads still behave. A single byte with nothing pending yields no sample and is simply stored. A single byte that completes a pending one yields one sample with 0 bytes after it, stamped at the end time. An empty read skips both the joined branch and the loop, so a pending byte stays where it is. The helper multiplies an int by a long constant, so the product is computed in 64 bits and a large read cannot overflow it.

All of this rests on endNanoTime marking the end of the last byte read. The name and the present handling of aligned reads both point that way, and the caller passes its timestampNs together with the data and its length. A real capture clock probably jitters by more than 31250 ns, so I do not expect a dramatic effect; still, this arithmetic should not add a systematic offset that depends on how the bytes happen to be cut.

Several comments need to follow. The header says the timestamps depend on the previous call, but now only the pairing of bytes does, so the capture-order requirement should rest on the split byte alone. The loop comment should show an odd example beside the even one, and the note on the trailing byte should say that its time has already been allowed for. I also want writeBytes to state what endNanoTime means. The sample values, the fields and the method signatures all stay as they are, and the caller that resets writeIndex, pendingByte and hasPendingByte needs no adjustment.

A test should feed one continuous byte stream through different splits, with each end time derived from the byte position, and require the same frame timestamps for every split. The 1601 and 1599 byte pair is a good fixed case, expecting E - 31250 and E + 49968750. A plain 1600-byte read should still give E, and one case should begin and end with a split byte, since that is the one where even spacing hides the error.

@@ -3,8 +3,9 @@
  * next call. Samples are gathered into 800-sample frames, which is 50 ms at the 62500 ns spacing
  * used here. Each full frame is copied into the single pending slot of recorder.meter under its
  * lock without waiting for that lock. Frames that cannot be handed off are counted in
- * overflowCount. writeBytes must be called in capture order, because both the split byte and the
- * timestamps depend on the previous call.
+ * overflowCount. writeBytes must be called in capture order, because a split byte is completed by
+ * the first byte of the next call. Timestamps are counted in bytes back from the end of each read,
+ * so a byte left over for the next call still takes up its half of a sample.
  */
 package app.speech;
 
@@ -15,6 +16,11 @@
 
 public final class PcmChunkBuffer {
     /**
+     * Time covered by one byte of PCM: half of the 62500 ns that a 16 kHz sample lasts.
+     */
+    private static final long NANOS_PER_BYTE = 31250L;
+
+    /**
      * Next free slot in samples; it returns to 0 each time a frame fills.
      */
     public int writeIndex;
@@ -23,42 +29,48 @@
     public long overflowCount;
     public final short[] samples = new short[800];
 
+    /**
+     * Adds the first count bytes of bytes, which are the ones captured up to endNanoTime.
+     *
+     * endNanoTime belongs to the last byte of the read, whether or not that byte completes a
+     * sample. Two reads of 5 bytes each that end 156250 ns apart therefore give 5 samples with an
+     * even 62500 ns between neighbours.
+     */
     public final void writeBytes(byte[] bytes, int count, long endNanoTime, AudioSampleRecorder recorder) {
         int length = bytes.length;
         int readIndex = 0;
         int bytesRead = RangesKt.coerceIn(count, 0, length);
         boolean hasPendingByte = this.hasPendingByte;
-        int sampleCount;
-        if (hasPendingByte && bytesRead > 0) {
-            // Example: with a pending byte and 5 new bytes, (5 - 1) / 2 + 1 = 3 samples with no
-            // leftover. Without a pending byte, 5 bytes give 2 samples and the fifth byte is kept
-            // for later. A call with 0 bytes leaves any pending byte in place.
-            sampleCount = (bytesRead - 1) / 2 + 1;
-        } else {
-            sampleCount = bytesRead / 2;
-        }
-        // Each sample is 62500 ns (16 kHz); timestamps count back from endNanoTime.
+        // A call with 0 bytes leaves any pending byte in place.
         if (hasPendingByte && bytesRead > 0) {
             // The pending byte is the low half and bytes[0] the high half; this joined sample is
-            // the oldest one in the call.
-            addSample((short) (this.pendingByte | bytes[0] << 8), endNanoTime - (sampleCount - 1L) * 62500L, recorder);
+            // the oldest one in the call. Every byte after bytes[0] is newer than it, so with 5 new
+            // bytes it falls at end - 125000 ns and with 4 new bytes at end - 93750 ns.
+            addSample((short) (this.pendingByte | bytes[0] << 8), sampleTime(endNanoTime, bytesRead - 1), recorder);
             this.hasPendingByte = false;
             readIndex = 1;
         }
-        int sampleIndex = readIndex;
         while (readIndex + 1 < bytesRead) {
             int low = bytes[readIndex] & 0xff;
-            // With 3 samples, the timestamps fall at end - 125000, end - 62500 and end ns. After a
-            // joined byte, sampleIndex starts at 1 so these offsets stay aligned.
-            addSample((short) (bytes[readIndex + 1] << 8 | low), endNanoTime - (sampleCount - sampleIndex - 1L) * 62500L, recorder);
+            // Without a pending byte, 6 bytes give samples at end - 125000, end - 62500 and end ns.
+            // 5 bytes give 2 samples, at end - 93750 and end - 31250 ns, because the fifth byte is
+            // newer than both.
+            addSample((short) (bytes[readIndex + 1] << 8 | low), sampleTime(endNanoTime, bytesRead - readIndex - 2), recorder);
             readIndex += 2;
-            sampleIndex++;
         }
-        // Keep an odd trailing byte for the next call.
+        // Keep an odd trailing byte for the next call. The samples above are already stamped half a
+        // sample earlier to leave room for it.
         if (readIndex < bytesRead) {
             this.pendingByte = bytes[readIndex] & 0xff;
             this.hasPendingByte = true;
         }
+    }
+
+    /**
+     * Returns the timestamp of a sample that is followed by bytesAfter more bytes in the same read.
+     */
+    private static long sampleTime(long endNanoTime, int bytesAfter) {
+        return endNanoTime - bytesAfter * NANOS_PER_BYTE;
     }
 
     /**
